A document with many pages carries one id string per page, and today all of them go into a single Parcel. Android limits how much one transaction may carry, so a long enough document cannot be handed to another component at all, and the caller has no means of keeping it under a limit. I want a document to be divisible into several smaller ones that each stay within a byte limit the caller gives, and to be put back together in order on the receiving side. The parcel layout and everything existing callers do must stay as they are.

The class describes a document by four values, and `writeToParcel` puts all four into one Parcel, with the whole of `documentIds` going through a single `writeStringList`. The verified flag and the page count have a fixed size and the name is normally short, so the list is the only part that grows with the document. Nothing in the class lets a caller say how big the result may be.

That matters because Android gives each process a limited buffer for Binder transactions, roughly a megabyte, shared by everything in flight. A parcel that does not fit fails as a whole. Ids that are long strings, such as paths, bring that point closer, since `writeString` stores two bytes per character. The code that shows a file fills the list from a cached document's pages, so its length follows the page count. Whether that particular path crosses a process boundary today still has to be checked, but the type is Parcelable precisely so that it can.

I considered making `writeToParcel` itself smarter, for example by compressing the ids or adding a part number and part count at the end. Both change the layout, and the comment there already warns that the order must match the Parcel constructor step for step. It would also still leave one object mapped to one parcel, and that is the actual limit. Dividing the document before it is parcelled leaves the layout alone, and each piece is an ordinary `DocumentInfo` that existing receiving code can read.

The divider therefore returns a list of `DocumentInfo` objects. Each one repeats the name, the flag and the page count of the whole document, so any piece can be displayed or checked without waiting for the first. The page count deliberately stays that of the whole document and not the number of ids in the piece, because rewriting it would lose information the receiver needs. The repeated name costs a few bytes per piece, and the size calculation includes it.

I prefer a byte limit to a maximum number of ids. A count is easier to implement, but the caller would have to guess how long the ids are, and one document with long paths would break the guess. The size of a parcelled string can be calculated: a four-byte length, then the characters plus a terminator at two bytes each, padded to a multiple of four. A null string is only the four-byte length word. The flag, the list count and the page count are one four-byte word each, twelve bytes in all.

Take a document named "scan" with five ids of the form "page-0001". The name takes 16 bytes, so with the fixed twelve the base is 28, and each nine-character id takes 24. Today there is one parcel of 148 bytes whatever the caller would like. With a limit of 80, the first piece reaches 52 and then 76 bytes, the third id would make it 100, and so a new piece begins. The result is three pieces holding two, two and one ids, the largest being 76 bytes.

With a limit of 40 the same document cannot satisfy the limit at all, since even one id makes 52 bytes. I let a piece take its first id regardless, which gives five pieces of one id each. Throwing would be the alternative, but an id cannot be cut in half, and the real buffer may well have room when the caller's limit is merely cautious. The rule also guarantees that the loop makes progress for zero or negative limits. The method comment has to say this openly, along with the fact that whatever envelope carries the object needs its own allowance.

The null and empty lists need care, because the Parcel constructor keeps a null list distinct from an empty one. A document with null ids yields one piece whose ids are null, and one with an empty list yields one piece with an empty list. The caller thus always gets at least one object to send, and the receiver sees the same distinction it would see with an undivided document. I do the sums in `long` so that a very large list cannot overflow and slip under the limit.

Joining goes piece by piece, since pieces arrive as separate transactions. The receiver keeps the first and appends the others in the order they were produced. `setDocumentIds` keeps the caller's reference, so adding straight into `documentIds` would silently grow a list that somebody else owns. The join builds a new list and replaces the field instead. Copying references once per piece is cheap for the handful of pieces a sensible limit produces, and a list obtained earlier from `getDocumentIds` keeps its contents.

Mixing pieces of two documents would be an unpleasant mistake to trace, so the join refuses a piece whose name, flag or page count differs, with an `IllegalArgumentException`. This is a consistency check and no more: two documents with identical values in all three still pass. It does not detect a missing piece or a wrong order either. The sender knows the number of pieces from the returned list and has to pass that along if the receiver must know when it is done.

The existing surface stays put. The no-argument constructor, the getter and the setters keep their behaviour, so code that builds a document and passes `getDocumentIds` to an adapter gets the same list as before. A private constructor copies the three repeated values. The new methods do not go through `PatchDispatcher`; the plain setters beside them do not either, and each dispatched call carries a numeric id that I should not make up. The comment in `writeToParcel` should mention the size calculation, because anyone who writes a fifth value there must count it as well.

A test should pin the example above, with limits of 80 and 40, and compare the calculated size with `dataSize()` of a real Parcel for names and ids of odd and even length, empty and null. It should send every piece through a Parcel, append them, and expect the original ids in order with the name, flag and page count intact. It should also confirm that a list given to `setDocumentIds` is unchanged after an append, that null and empty lists each give one piece, and that a piece with another name is refused.

@@ -5,6 +5,8 @@
  * createFromParcel calls parseDocumentInfo, which calls that constructor; each of these steps, and
  * writeToParcel and newArray, first gives PatchDispatcher the call with patch$Redirect and stops
  * there when the dispatcher reports it handled.
+ * splitForTransfer divides a document with a long id list into several objects that each stay
+ * within a byte limit when parcelled, and appendPart joins them again on the receiving side.
  */
 package com.telravo.multicertification.bean;
 
@@ -15,6 +17,7 @@
 import hotfix.patch.proxy.PatchRedirect;
 import hotfix.patch.proxy.PatchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentInfo implements Parcelable {
@@ -24,7 +27,18 @@
     public String documentName;
     public int documentPages;
 
+    // The verified byte, the id count and the page count each take one four-byte word in a Parcel.
+    private static final int FIXED_PARCEL_BYTES = 12;
+
     public DocumentInfo() {
+    }
+
+    // One part of source: the same flag, name and page count, but its own ids.
+    private DocumentInfo(DocumentInfo source, List<String> documentIds) {
+        this.verified = source.verified;
+        this.documentIds = documentIds;
+        this.documentName = source.documentName;
+        this.documentPages = source.documentPages;
     }
 
     /**
@@ -33,6 +47,45 @@
      */
     public List<String> getDocumentIds() {
         return documentIds;
+    }
+
+    /**
+     * Divides this document into parts that each take at most maxBytes in a Parcel, with the ids
+     * in their present order. Every part repeats the flag, the name and the page count of the
+     * whole document. There is always at least one part, and null ids give one part with null ids.
+     * An id that does not fit the limit by itself still gets a part of its own, which is then
+     * larger than maxBytes. The limit covers only this object, not the message that carries it.
+     */
+    public List<DocumentInfo> splitForTransfer(int maxBytes) {
+        List<DocumentInfo> parts = new ArrayList<DocumentInfo>();
+        if (documentIds == null) {
+            parts.add(new DocumentInfo(this, null));
+            return parts;
+        }
+        long emptySize = FIXED_PARCEL_BYTES + parcelledSize(documentName);
+        long size = emptySize;
+        List<String> partIds = new ArrayList<String>();
+        parts.add(new DocumentInfo(this, partIds));
+        for (String id : documentIds) {
+            long idSize = parcelledSize(id);
+            if (!partIds.isEmpty() && size + idSize > maxBytes) {
+                partIds = new ArrayList<String>();
+                parts.add(new DocumentInfo(this, partIds));
+                size = emptySize;
+            }
+            partIds.add(id);
+            size += idSize;
+        }
+        return parts;
+    }
+
+    // A length word, then two bytes for each character and the terminator, padded to four bytes.
+    // A null string is the length word alone.
+    private static long parcelledSize(String text) {
+        if (text == null) {
+            return 4;
+        }
+        return 4 + ((text.length() + 1L) * 2 + 3) / 4 * 4;
     }
 
     public void setDocumentPages(int documentPages) {
@@ -48,6 +101,27 @@
      */
     public void setDocumentIds(List<String> documentIds) {
         this.documentIds = documentIds;
+    }
+
+    /**
+     * Adds the ids of a further part made by splitForTransfer after the ids held here. Parts must
+     * be added in the order they were made. The ids go into a new list, so a list passed to
+     * setDocumentIds or taken from getDocumentIds earlier does not change.
+     */
+    public void appendPart(DocumentInfo part) {
+        boolean sameName = documentName == null ? part.documentName == null : documentName.equals(part.documentName);
+        if (!sameName || verified != part.verified || documentPages != part.documentPages) {
+            throw new IllegalArgumentException("Part belongs to another document");
+        }
+        if (part.documentIds == null) {
+            return;
+        }
+        List<String> joinedIds = new ArrayList<String>();
+        if (documentIds != null) {
+            joinedIds.addAll(documentIds);
+        }
+        joinedIds.addAll(part.documentIds);
+        this.documentIds = joinedIds;
     }
 
     public void setVerified(boolean verified) {
@@ -66,7 +140,8 @@
             return;
         }
         // The order here is byte, list, string, int and must match the Parcel constructor step for
-        // step; a mismatch would read the bytes of one field as another.
+        // step; a mismatch would read the bytes of one field as another. splitForTransfer adds up
+        // the sizes of these same values, so a value added here has to be counted there too.
         parcel.writeByte(this.verified ? (byte) 1 : (byte) 0);
         parcel.writeStringList(this.documentIds);
         parcel.writeString(this.documentName);
